The theme describes text, layouts, buttons, dividers, images and the pressed tint, but says nothing about the status bar and the navigation bar. An activity that switches between light and dark therefore has nothing in the theme to colour those bars from. Each theme should supply, for either bar, a background colour and whether its icons must be dark. The answer has to suit the device's API level: where Android can only draw light icons on a bar, that bar needs a dark background, otherwise the icons become unreadable. Existing theme values stay as they are.

The enum constructor takes a group of ids for each kind of view, ending with `imageColors` and then the single `pressedColor`. Its class comment says that each value carries the resource ids the views read, and that the views resolve them against their own context. The status bar and the navigation bar are not views of the app. They belong to the activity's window, so no Themed view can cover them, and the theme offers no value for them either.

The consequence is easy to show. For `AppTheme.LIGHT` on an API 24 device, an activity can read `pressedColor` and get `R.color.theme_light_pressed`, but there is no member that answers what the status bar should look like. The activity would have to compare the enum value itself and pick a colour by hand. That decision belongs here, next to the other light and dark pairs, so that both themes are always filled in together.

A colour alone is not enough. Android draws light icons on the system bars unless the window asks for dark ones, so a light background without that request gives light icons on a light bar. Whether the icons must be dark depends on the background that the theme chooses, which means that the theme is also the right place to state it. I therefore want the colour and the icon flag to travel as a pair.

The pair also depends on the API level, and differently for each bar. A window can request dark status bar icons from API 23, but dark navigation bar icons only from API 26. On API 23 to 25 a light theme can have a light status bar, while its navigation bar must stay dark. If the theme only exposed a colour and a flag, every caller would have to know these two thresholds, and forgetting the second one is an easy mistake.

So I add a `BarColors` group with `background`, `legacyBackground` and `darkIcons`, and two functions, `statusBar` and `navigationBar`. Each function returns a `BarStyle` that holds the background and the flag that belong together. Both functions share one private helper, `styleFor`, which compares the device level with the first level that supports dark icons on that bar. At or above that level the helper returns `background` with the theme's own flag, and below it the helper returns `legacyBackground` with `darkIcons` false.

With these lines, `AppTheme.LIGHT.barColors.statusBar(24)` gives `R.color.theme_light_layer` with `darkIcons` true, because 24 is at least 23. `AppTheme.LIGHT.barColors.navigationBar(24)` gives `android.R.color.black` with `darkIcons` false, because 24 is below 26. On API 22 both bars of the light theme come out black with light icons, and on API 26 both come out in the light layer colour with dark icons.

The dark theme needs no special case. Its `background` and `legacyBackground` are both `R.color.theme_dark_layer` and its flag is false, so both branches of `styleFor` produce the same result at every level. I prefer stating the same id twice to making `legacyBackground` nullable, because the helper then stays a single comparison and nobody has to ask what a missing value means.

For the light fallback I use the platform's black rather than one of the app's dark colours. The fallback has to be dark enough for light icons, and black guarantees that whatever the app's palette contains. For the normal backgrounds I reuse `theme_light_layer` and `theme_dark_layer`, so no new colour resource is needed. They are probably also the colours behind the app's main layouts, which would make the bars blend in, but that should be checked on a device for the screens in question.

I considered resolving the colour here and setting it on the window directly. That would bring a context and a window into an enum whose comment says that it carries ids for others to resolve, and it would tie the theme to one way of requesting icons. Returning an id and a Boolean leaves the activity free to use either the system UI flags or an insets controller. It also keeps the logic testable without a window.

The API level is a parameter that defaults to `Build.VERSION.SDK_INT`. Ordinary callers can write `barColors.statusBar()` and get the answer for the running device, while a test can pass any level it likes. The thresholds are written as `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O`, so a reader recognises them without a lookup. This needs one new import, `android.os.Build`.

A caller has to watch one thing when the user switches from light to dark at run time. The window may still hold the earlier request for dark icons, and a false `darkIcons` has to clear it instead of being ignored. I put that into the comment on `BarStyle`, because a caller that only acts on true would leave dark icons on a dark bar. On recent versions that draw apps edge to edge the bar colour may have no effect, but the icon flag remains useful there.

Compatibility is simple. An enum constructor cannot be called from outside, so a further parameter before `pressedColor` only concerns the two constants, and I extend both. The existing arguments keep their order and values, and no enum constant is added, so an exhaustive `when` over the theme still compiles. The class comment does need an extra sentence, since it speaks only of ids read by views. Nothing applies the new group by itself, so the bars change only once an activity uses it.

A test should pin down the two boundaries for the light theme: levels 22 and 23 for `statusBar`, and levels 25 and 26 for `navigationBar`, checking the background and the flag together each time. It should also assert that the dark theme returns `theme_dark_layer` with `darkIcons` false on both sides of each boundary. The assertion that matters most is that the black fallback never comes with dark icons, because that would be just as unreadable as the case this change prevents.

@@ -1,5 +1,6 @@
 package theme
 
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import ru.talnefen.radio.R
@@ -7,6 +8,8 @@
 /**
  * The app's light or dark theme, as ThemeManager holds it and the Themed views apply it. Each
  * value carries the resource ids the views read; the views resolve them against their own context.
+ * [barColors] is meant for the activity instead, because its window holds the status bar and the
+ * navigation bar; that group also tells which icons are readable on them.
  * Also reached as `app.theme.ThemeMode` and `app.theme.LoadingState`.
  */
 enum class AppTheme(
@@ -15,6 +18,8 @@
     val buttonColors: ButtonColors,
     val dividerColors: DividerColors,
     val imageColors: ImageColors,
+    /** Status bar and navigation bar of the activity's window. */
+    val barColors: BarColors,
     /** Foreground tint of views tagged `pressedStateView` while pressed. */
     @ColorRes val pressedColor: Int
 ) {
@@ -49,6 +54,11 @@
             onIcon = R.color.theme_light_icon,
             onSearch = R.color.theme_light_search_hint
         ),
+        BarColors(
+            background = R.color.theme_light_layer,
+            legacyBackground = android.R.color.black,
+            darkIcons = true
+        ),
         R.color.theme_light_pressed
     ),
     DARK(
@@ -82,6 +92,11 @@
             onIcon = R.color.theme_dark_icon,
             onSearch = R.color.theme_dark_search_hint
         ),
+        BarColors(
+            background = R.color.theme_dark_layer,
+            legacyBackground = R.color.theme_dark_layer,
+            darkIcons = false
+        ),
         R.color.theme_dark_pressed
     );
 
@@ -105,6 +120,36 @@
         @DrawableRes val ripple: Int
     )
 
+    /**
+     * Colours of the system bars around the app's own views. Android draws light icons on them
+     * unless the window asks for dark ones, which it can do for the status bar from API 23 and for
+     * the navigation bar from API 26. Below those levels [legacyBackground] takes the place of
+     * [background], so it has to be dark enough for light icons.
+     */
+    class BarColors(
+        @ColorRes val background: Int,
+        @ColorRes val legacyBackground: Int,
+        /** Whether [background] is so light that the icons on it must be dark. */
+        val darkIcons: Boolean
+    ) {
+
+        /** The status bar's look on a device with API level [sdkInt]. */
+        fun statusBar(sdkInt: Int = Build.VERSION.SDK_INT): BarStyle =
+            styleFor(sdkInt, Build.VERSION_CODES.M)
+
+        /** The navigation bar's look on a device with API level [sdkInt]. */
+        fun navigationBar(sdkInt: Int = Build.VERSION.SDK_INT): BarStyle =
+            styleFor(sdkInt, Build.VERSION_CODES.O)
+
+        /** [darkIconsSince] is the first API level that can draw dark icons on the bar in question. */
+        private fun styleFor(sdkInt: Int, darkIconsSince: Int): BarStyle =
+            if (sdkInt >= darkIconsSince) {
+                BarStyle(background, darkIcons)
+            } else {
+                BarStyle(legacyBackground, false)
+            }
+    }
+
     /** Text-size buttons: background drawables and text colours for the activated and plain state. */
     class ButtonColors(
         @DrawableRes val activeBackground: Int,
@@ -124,4 +169,15 @@
         @ColorRes val onIcon: Int,
         @ColorRes val onSearch: Int
     )
+
+    /**
+     * The look of one system bar, as [BarColors] picks it for an API level. The two values belong
+     * together: the icons are only readable on this [background]. When [darkIcons] is false, the
+     * window has to drop an earlier request for dark icons, for example after a switch from
+     * [LIGHT] to [DARK].
+     */
+    class BarStyle(
+        @ColorRes val background: Int,
+        val darkIcons: Boolean
+    )
 }
